Components of an iCalendar tree can only be queried one level at a time. A component sees its own extensions and its direct children, and the only upward lookup is the hard-coded walk to the enclosing calendar. Nested components often need a property that an enclosing component defines, such as a start date, or every component of one kind anywhere below the root. Today each caller writes its own parent-chasing or recursive loop for this. Components should offer hierarchy-aware lookups: the nearest ancestor of a given type, an extension inherited from the closest component that has one, and all descendants of a type.

CalendarComponent holds its children and extensions in two MultiMaps keyed by concrete class, plus a single parent reference. getExtension and getChild return the first value stored under exactly the requested class, and getChildren copies the list for that key. These are all single-level queries. The only operation that crosses levels is getCalendar. It checks whether the parent is a WDICalendar.ICalendar and otherwise recurses into parent.getCalendar(), so it is a walk up the ancestors that is hard-wired to one type.

The program already needs more than that. Elsewhere in the package there is code that takes getParent() and then calls parent.getExtension(DateStart.class), which means it knows by hand that the value it wants lives exactly one level up. If the nesting changes, or the property sits on a component two levels higher, that code silently gets null. The same kind of gap exists going down: collecting every Event under a calendar, or everything of one type inside a nested structure, means recursing through childComponents.getAll() by hand, the way the writer already does to serialise.

I want three operations, all based on the parent and child links this class already manages. getAncestor(Class) returns the nearest ancestor that is an instance of the type, or null. findExtension(Class) returns this component's extension of the type if it has one, and otherwise the first one found on the closest ancestor. getDescendants(Class) returns every component of the type below this one, at any depth.

getCalendar becomes a one-line call to getAncestor(WDICalendar.ICalendar.class). That is not a change of behaviour. The old code starts at this.parent, returns it when it is an ICalendar, and otherwise repeats the same test from that component's parent, because getCalendar is final and cannot be overridden. The new loop starts at this.parent, tests type.isInstance, and moves through the parent field until it reaches null. The result is the same for every tree: the closest ICalendar above the component, or null when there is none. Its javadoc stays accurate. I keep getCalendar as a named method because callers use it and it reads better than the generic form.

I considered changing getExtension itself to fall back to the parents. I am not doing that, because it would change what existing callers get. A component that deliberately has no DateStart would suddenly report its parent's, and code that branches on null today would take the other branch. A separate findExtension leaves getExtension exactly as it is and makes inheritance something the caller asks for. findExtension starts its loop at this rather than at the parent, so a component's own value always wins.

Type matching needs a decision. getChild and getChildren look up the exact concrete class, because that is how addChild keys the map. For the new lookups I use Class.isInstance, so asking for a supertype matches its subclasses. That is the natural meaning of "an ancestor of type T" and matches the instanceof test getCalendar already performs. findExtension delegates to getExtension on each level, so it keeps the exact-class semantics of the extension map. I note this asymmetry in the javadoc wording and leave getChildren unchanged.

getDescendants builds one ArrayList and fills it through a private recursive helper. The helper iterates childComponents.getAll(), tests each child, adds it if it matches, and then descends into it. The order is depth-first, with each parent before its own children. That is probably the same order the writer produces, because it also iterates getAll() recursively. The helper relies on getAll() returning an iterable of CalendarComponent and not null for an empty map, which is how the writer already uses it. The result is an empty list, never null, when nothing matches, the same as getChildren. The component itself is not included, only things below it.

A worked example: a calendar contains an Event that carries a DateStart, and the Event contains a nested component X with no DateStart. Today, X.getExtension(DateStart.class) is null, and X.getCalendar() is the calendar. With the new methods, X.getExtension(DateStart.class) is still null. X.findExtension(DateStart.class) is the Event's DateStart. X.getAncestor(WDICalendar.Event.class) is the Event, and X.getCalendar() is still the calendar. On the calendar, getDescendants(WDICalendar.Event.class) returns a list with that one Event, and getDescendants(CalendarComponent.class) returns the Event followed by X.

There are edge cases. A detached component whose parent is null gets null from getAncestor and getCalendar, just as before. findExtension on such a component behaves exactly like getExtension. putChild does not set the child's parent, so a component stored that way is found by getDescendants but cannot find its ancestors. That is an existing property of putChild, and I leave it alone. Cycles cannot occur through addChild in normal building, so I add no cycle guard.

Tests should pin down several things. getCalendar should return the same object as before for components at depths one and two and null for a detached one. findExtension should prefer the component's own extension over a parent's and fall through two levels when needed. getAncestor should return the nearest match, not the root. getDescendants should return an empty list for a leaf, preserve the depth-first order shown above, and match subclasses when a supertype is requested.

@@ -28,6 +28,24 @@
         return (T) this.extensions.getFirst(type);
     }
 
+    /**
+     * Looks for an extension of the given type on this component and,
+     * when it has none, on its ancestors, nearest first.
+     * 
+     * @param type the extension type.
+     * @return the first extension found, or null.
+     */
+    public <T extends CalendarExtension> T findExtension(
+        Class<T> type) {
+        for (CalendarComponent component = this; component != null; component = component.parent) {
+            T extension = component.getExtension(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public abstract String getName();
 
     /**
@@ -36,13 +54,7 @@
      * @return the calendar.
      */
     public final WDICalendar.ICalendar getCalendar() {
-        CalendarComponent parent = this.parent;
-        if (parent instanceof WDICalendar.ICalendar) {
-            return (WDICalendar.ICalendar) parent;
-        }
-        return parent != null
-            ? parent.getCalendar()
-            : null;
+        return getAncestor(WDICalendar.ICalendar.class);
     }
 
     public <T extends CalendarComponent> T getChild(
@@ -66,6 +78,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the components found below this component, at any depth,
+     * that are instances of the given type, in depth-first order.
+     * 
+     * @param type the component type.
+     * @return the matching descendants, never null.
+     */
+    public <T extends CalendarComponent> List<T> getDescendants(
+        Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectDescendants(type, result);
+        return result;
+    }
+
+    private <T extends CalendarComponent> void collectDescendants(
+        Class<T> type, List<T> result) {
+        for (CalendarComponent child : this.childComponents.getAll()) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            child.collectDescendants(type, result);
+        }
     }
 
     public void addChild(CalendarComponent component) {
@@ -92,6 +128,22 @@
      */
     public CalendarComponent getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given type.
+     * 
+     * @param type the ancestor type.
+     * @return the nearest matching ancestor, or null.
+     */
+    public <T extends CalendarComponent> T getAncestor(
+        Class<T> type) {
+        for (CalendarComponent ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
     }
 
     public <T extends CalendarExtension> List<T> getExtensions(
